When the status query fails (no network, an empty reply, or a reply the screen cannot parse), the screen only flashes a short "Some Problem" toast and leaves the status area as it was. The user has no lasting sign of the failure and no way to ask again except leaving the screen. The status area should say the status is unavailable and let the user tap it to send the same query again.

Today `onPostExecute` splits the reply on commas and parses the first field as the code. Any exception in that block lands in the catch, which only shows the "Some Problem" toast. That covers the empty string that `GET` returns after a network failure and a reply with too few fields for its branch. The status view keeps whatever the layout gave it. The only way to query again is to leave the screen, and both the OK button and the back key send the user to `Service` rather than back here. For a transaction the user just paid for, a missing status with no retry is the most visible gap on this screen.

For the retry to send the same query, the task needs the URL it was run with. I keep it on `HttpAsyncTask` itself: `doInBackground` stores `urls[0]` in a field before calling `GET`. `onPostExecute` runs after `doInBackground` on the same task, so it can read that field. This keeps both parts of the change inside the inner class and does not touch how `onCreate` builds the request. The request string, its `%20` layout and the order of the fields stay byte-for-byte the same, which matters because the server parses them.

In the catch I keep the toast as it is and write "Status unavailable. Tap to retry" straight into `status`. I then attach a click listener that starts a fresh `HttpAsyncTask` with the stored URL. I deliberately do not route this through `message` and `rechargeSuccess`. The `message` field is documented as holding text picked from the server reply, and `rechargeSuccess` as running only after a reply branch has chosen server text, so feeding them a local fallback would make both comments false. The other views keep their layout contents on failure, as they do today. I only update the catch comment to say what the status view now shows and what tapping it does.

Double taps need care: each tap must start at most one request. The listener first clears itself and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Only then does it execute the new task. The new task's `onPreExecute` shows its own non-cancelable progress dialog, so the screen is blocked during the retry as it is on the first attempt. If the retry fails again, the catch re-arms the listener. If it succeeds, a normal branch writes the server text through `rechargeSuccess`, and the view stays non-clickable. A test should cover three cases: a failing first reply leaves the status view clickable with the retry text; a click sends exactly one more request to the same URL; and a successful second reply shows the server text and leaves the view non-clickable.

Some examples. An empty result splits to one empty field, and `Integer.parseInt("")` throws. Today that gives only the toast; with the change, the toast still appears, the status reads "Status unavailable. Tap to retry", and a tap re-sends the identical `?from=123&message=6%20RSTATUS%20...` URL. A reply of "1,42" parses code 1, but reading `s[2]` throws before `message` is set, so it takes the same retry path. A well-formed reply such as "0,Low balance" never reaches the catch and behaves exactly as before.

@@ -179,8 +179,12 @@
 			super.onPreExecute();
 		}
 
+		// Kept so a failed query can be sent again unchanged from onPostExecute.
+		private String requestUrl;
+
 		@Override
 		protected String doInBackground(String... urls) {
+			requestUrl = urls[0];
 			return GET(urls[0]);
 		}
 
@@ -229,9 +233,21 @@
 			} catch (Exception e) {
 				// This is reached when the first field is not a number, such as the empty string
 				// GET returns after a failure, or when the reply has too few fields for its
-				// branch. In that case the views keep their layout contents.
+				// branch. In that case the other views keep their layout contents, while the
+				// status view asks for a retry and a tap sends the same query once more.
 				Toast.makeText(getApplicationContext(), "Some Problem",
 						Toast.LENGTH_SHORT).show();
+				status.setText("Status unavailable. Tap to retry");
+				final String retryUrl = requestUrl;
+				status.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						status.setOnClickListener(null);
+						status.setClickable(false);
+						new HttpAsyncTask().execute(retryUrl);
+					}
+				});
 			}
 		}
 	}
